Cancel and confirm in the account popup do not carry the user's picks faithfully. After a cancel in multi-choice, the select-all row keeps the abandoned state, and in single choice the preselected account is lost. Accounts sharing a user code or index get mixed up, and single choice can report several accounts, or one that has no row. Cancel should return the whole window to the picks it had when the list was set or last confirmed. Confirm should report exactly the rows picked, and single choice at most one, always a shown account. Orders depend on this.

The popup edits clones of the caller's beans and only touches the originals on confirm. That idea is sound, and I keep it. What goes wrong is the traffic between the two sets: which clone belongs to which original, which state cancel returns to, and who keeps the select-all row in step with the rows.

The select-all row is the easiest to see. The item click handler recomputes isAllSelector and mirrors it into tvAll and imgCheck, and setAccountList does the same with its own copy of the loop. The cancel handler changes the flags on the clones, hands the rows to the adapter and dismisses, but never touches isAllSelector, tvAll or imgCheck.

Take three shown accounts in multi-choice where only the first is selected. setAccountList yields false for isAllSelector. The user ticks the other two, the item handler makes it true, and then the user cancels. Today the flags go back to one selected account while the row still claims all are selected. If a tap on that row flips isAllSelector, as it probably does, the next tap clears accounts when the user expects it to select them. With the new lines cancel recomputes the row, gets false, and window and rows agree again.

The second fault is what cancel restores. It copies the originals' flags, but in single choice setAccountList puts the preselection on a clone only. With a null selectBean the first shown clone is selected while its original may well be unselected. Opening and cancelling therefore wipes the preselection: the first row goes from true to false, and if the window is opened again without a new call to setAccountList, nothing is selected. Two of the fragments that use this popup pass null there, so this is an ordinary path.

So cancel needs a remembered state of its own rather than the originals' flags. I record the selected clones at the end of setAccountList, after preselection, and again on confirm. Cancel then sets each clone's flag by whether it is in that record. In the example the first row stays selected after a cancel, and a later confirm reports it.

The third fault is pairing. Confirm looks for the first clone whose user code equals the original's and stops there. Suppose two shown accounts both have the code "A1" and the user picks the second in single choice, their indices being 3 and 5. The first original finds the first clone, which is false. The second original also finds the first clone, so it becomes false too. The user has picked an account and the listener is told that none is selected. When each original is tied to the clone made from it, the same tap reports the second account and only that one.

I considered making the key richer, say user code plus index. That only moves the assumption, since the index is matched loosely as well. The one fact that is certain is which object a clone was made from, and setAccountList knows it at the moment it clones. An identity map from original to clone records it without depending on how the bean defines equality. The remembered picks are an identity set for the same reason.

There is a catch in pairing purely by identity. The window keeps the caller's list object, and a fragment might refill that same list with fresh beans without calling setAccountList again. The present user-code match would still find clones for them. I keep that match as a fallback for an original that has no clone of its own, so such a caller loses nothing. In that case duplicate codes stay ambiguous, as they are now, and an original reaching the fallback still needs a non-null user code.

Single choice has its own looseness. The click handler selects every clone whose index equals the clicked one, including clones that have no row. setAccountList clears only the shown clones, so a hidden account that arrives selected remains selected and is reported beside the visible pick if the user confirms straight away. For a control that means one account, neither is acceptable. A single routine that makes one given clone selected and every other clone unselected, hidden ones included, covers both the opening and the tap.

The opening choice still follows the present rules in the plain cases. With no selectBean it is the first shown account. Otherwise it is the shown account with the same index, and no match leaves nothing selected. When selectBean is itself one of the listed beans and is shown, I prefer its own clone, which settles the matter if two accounts share an index. One fragment passes its selected account here, probably an element of the same list. Without shared indices the result is the one they get now.

The click handler may rely on entity being one of the clones, because its multi-choice branch already toggles entity directly and then inspects cloneBeans. Comparing by reference in single choice leans on the same fact. The notifyDataSetChanged after the branch remains enough, since only flags on objects already shown have changed.

Multi-choice must not pick up any of the single-choice strictness. Incoming flags are kept there, hidden clones included, and confirm carries them back to their originals unchanged. The select-all computation considers only shown clones and gives true when there are none, which is what both present loops do, so they can become one routine called from setAccountList, the item click and cancel. In single choice I do not call it.

On confirm, the order matters a little. I record the picks before calling returnAccountList, because the listener may call setAccountList from inside the callback, and recording afterwards would work on clones that are no longer the ones being confirmed. One consequence of the remembered state deserves a mention: if a caller changes selected flags on its own beans while the window is idle, cancel no longer pulls those changes in. The caller has to call setAccountList for that, which is the proper way in.

Tests should pin the visible contract. In multi-choice, tick the remaining rows, cancel, and check that rows and select-all row both return. In single choice with a null selectBean, cancel and then confirm, expecting the first shown account. With two accounts sharing a code, pick the second and expect only it. With a selected account that lacks the ordinary order privilege, confirm in single choice and expect it unselected, and in multi-choice expect its flag untouched. Finally, confirm one choice, tap another, cancel, and expect the confirmed one.

@@ -3,8 +3,9 @@
  * the picks only on confirm. setAccountList keeps the caller's list, clones each bean, and gives
  * the adapter only the clones whose isOrdinaryOrderPrivilege is true. Row taps, the select-all row
  * and cancel all edit those clones. Confirm copies each clone's selected flag back to the original
- * with the same user code and hands the original list to IPopupWindowItemClickedListener. Cancel
- * copies the originals' flags onto the clones, so an abandoned edit is dropped. The constructor
+ * it was made from and hands the original list to IPopupWindowItemClickedListener. Cancel puts the
+ * clones back to the picks they had when the list was set or last confirmed, select-all row
+ * included, so an abandoned edit is dropped. Single choice selects one clone at most. The constructor
  * calls initPopupWindow, which needs the views and the choice mode already set.
  */
 package com.garriro.tbapp.widget;
@@ -24,7 +25,11 @@
 import com.garriro.tbapp.model.bean.TbQuantAccountBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckAccountPopupWindow extends TbPopupWindow {
     private Context mContext;
@@ -34,6 +39,16 @@
      * until confirm; the adapter is also created with this list object.
      */
     private List<TbQuantAccountBean> cloneBeans;
+    /**
+     * The clone made from each of the caller's beans, looked up by object identity because user
+     * codes and indices may repeat.
+     */
+    private final Map<TbQuantAccountBean, TbQuantAccountBean> clonesByOriginal = new IdentityHashMap<>();
+    /**
+     * The clones that were selected when the list was set or last confirmed; cancel returns to them.
+     */
+    private final Set<TbQuantAccountBean> settledPicks =
+            Collections.newSetFromMap(new IdentityHashMap<TbQuantAccountBean, Boolean>());
     private TbTraderCheckAccountAdapter mAccountAdapter;
     private IPopupWindowItemClickedListener mListener;
     /**
@@ -94,9 +109,12 @@
             cloneBeans.clear();
         }
 
+        clonesByOriginal.clear();
         for (TbQuantAccountBean bean : accountBeans) {
             try {
-                cloneBeans.add(bean.clone());
+                TbQuantAccountBean clone = bean.clone();
+                cloneBeans.add(clone);
+                clonesByOriginal.put(bean, clone);
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -112,37 +130,13 @@
             // visible holds the same clone objects as cloneBeans, so selection set here is what
             // confirm copies back.
             if (isSingleChoice) {
-                for (int i = 0; i < visible.size(); i++) {
-                    visible.get(i).setSelected(false);
-                }
-                // With no bean given, the first shown account is chosen; otherwise the shown clone
-                // whose index equals selectBean's is chosen. For example, shown indices 3, 5, 7
-                // with selectBean index 5 select only the second row, and an index that matches
-                // none leaves nothing selected.
-                if (selectBean == null) {
-                    if (visible.size() > 0) {
-                        visible.get(0).setSelected(true);
-                    }
-                } else {
-                    for (int i = 0; i < visible.size(); i++) {
-                        if (visible.get(i).getIndex() == selectBean.getIndex()) {
-                            visible.get(i).setSelected(true);
-                        }
-                    }
-                }
+                // Hidden clones are cleared too, so an account without a row is never reported.
+                pickOnly(initialPick(visible, selectBean));
             } else {
-                // Multi-choice keeps the incoming flags and only derives select-all, which comes
-                // out true when no clone is shown.
-                boolean allSelected = true;
-                for (TbQuantAccountBean bean : visible) {
-                    if (!bean.isSelected()) {
-                        allSelected = false;
-                    }
-                }
-                isAllSelector = allSelected;
-                tvAll.setEnabled(isAllSelector);
-                imgCheck.setSelected(isAllSelector);
-            }
+                // Multi-choice keeps the incoming flags and only derives select-all.
+                refreshSelectAll();
+            }
+            settlePicks();
 
             mAccountAdapter.setTbQuantAccountData(visible);
         }
@@ -157,7 +151,7 @@
         accountBeans = new ArrayList<>();
         cloneBeans = new ArrayList<>();
 
-        // Single choice selects the clicked account by index and clears the rest. Multi-choice
+        // Single choice selects the clicked account alone and clears the rest. Multi-choice
         // toggles it and recomputes select-all, which is true only when every shown clone is selected,
         // and also true for an empty list.
         mAccountAdapter = new TbTraderCheckAccountAdapter(cloneBeans, new TbTraderCheckAccountAdapter.ItemClickedListenerCallback() {
@@ -165,27 +159,10 @@
             @Override
             public void onItemClicked(TbQuantAccountBean entity, int position) {
                 if (isSingleChoice) {
-                    // Matches by index across all clones, hidden ones included, so every clone
-                    // sharing the clicked index becomes selected.
-                    for (int i = 0; i < cloneBeans.size(); i++) {
-                        if (cloneBeans.get(i).getIndex() == entity.getIndex()) {
-                            cloneBeans.get(i).setSelected(true);
-                        } else {
-                            cloneBeans.get(i).setSelected(false);
-                        }
-                    }
-
+                    pickOnly(entity);
                 } else {
                     entity.setSelected(!entity.isSelected());
-                    boolean allSelected = true;
-                    for (TbQuantAccountBean bean : cloneBeans) {
-                        if (bean.isOrdinaryOrderPrivilege() && !bean.isSelected()) {
-                            allSelected = false;
-                        }
-                    }
-                    isAllSelector = allSelected;
-                    tvAll.setEnabled(isAllSelector);
-                    imgCheck.setSelected(isAllSelector);
+                    refreshSelectAll();
                 }
                 // The flags were changed on clone objects the adapter already shows, so a redraw
                 // is enough.
@@ -210,17 +187,15 @@
         btnMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies each clone's flag to the original with an equal user code, stopping at
-                // the first match; an original with no matching clone keeps its flag. Originals
-                // need a non-null user code here.
-                for (int i = 0; i < accountBeans.size(); i++) {
-                    for (int j = 0; j < cloneBeans.size(); j++) {
-                        if (accountBeans.get(i).getUserCode().equals(cloneBeans.get(j).getUserCode())) {
-                            accountBeans.get(i).setSelected(cloneBeans.get(j).isSelected());
-                            break;
-                        }
+                // Each original takes the flag of its clone; one without a clone keeps its flag.
+                for (TbQuantAccountBean original : accountBeans) {
+                    TbQuantAccountBean clone = cloneOf(original);
+                    if (clone != null) {
+                        original.setSelected(clone.isSelected());
                     }
                 }
+                // Recorded before the callback, which may set a new list.
+                settlePicks();
                 // The listener receives the caller's own bean objects, not the clones.
                 mListener.returnAccountList(accountBeans);
                 dismiss();
@@ -229,15 +204,13 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reverses the copy so the clones match the last confirmed state and the next
-                // opening shows it.
-                for (int i = 0; i < accountBeans.size(); i++) {
-                    for (int j = 0; j < cloneBeans.size(); j++) {
-                        if (accountBeans.get(i).getUserCode().equals(cloneBeans.get(j).getUserCode())) {
-                            cloneBeans.get(j).setSelected(accountBeans.get(i).isSelected());
-                            break;
-                        }
-                    }
+                // Goes back to the settled picks, a single-choice preselection included, so the
+                // next opening shows them.
+                for (TbQuantAccountBean bean : cloneBeans) {
+                    bean.setSelected(settledPicks.contains(bean));
+                }
+                if (!isSingleChoice) {
+                    refreshSelectAll();
                 }
                 // Rows are rebuilt from the privileged clones only.
                 mAccountAdapter.setTbQuantAccountData(visibleBeans());
@@ -280,6 +253,76 @@
     }
 
     /**
+     * The shown clone that single choice starts with: the first one when selectBean is null,
+     * otherwise selectBean's own clone or else the first with its index. Null when none fits.
+     */
+    private TbQuantAccountBean initialPick(List<TbQuantAccountBean> visible, TbQuantAccountBean selectBean) {
+        TbQuantAccountBean own = clonesByOriginal.get(selectBean);
+        if (own != null && own.isOrdinaryOrderPrivilege()) {
+            return own;
+        }
+        for (TbQuantAccountBean bean : visible) {
+            if (selectBean == null || bean.getIndex() == selectBean.getIndex()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given clone and clears all others, hidden ones included; null clears them all.
+     */
+    private void pickOnly(TbQuantAccountBean picked) {
+        for (TbQuantAccountBean bean : cloneBeans) {
+            bean.setSelected(bean == picked);
+        }
+    }
+
+    /**
+     * Records the current selection of the clones as the state cancel returns to.
+     */
+    private void settlePicks() {
+        settledPicks.clear();
+        for (TbQuantAccountBean bean : cloneBeans) {
+            if (bean.isSelected()) {
+                settledPicks.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Derives select-all from the shown clones, true when none is shown, and updates its row.
+     */
+    private void refreshSelectAll() {
+        boolean allSelected = true;
+        for (TbQuantAccountBean bean : visibleBeans()) {
+            if (!bean.isSelected()) {
+                allSelected = false;
+            }
+        }
+        isAllSelector = allSelected;
+        tvAll.setEnabled(isAllSelector);
+        imgCheck.setSelected(isAllSelector);
+    }
+
+    /**
+     * The clone made from original. A bean the caller put into its list later has none, so it
+     * falls back to the first clone with an equal user code; null when there is no match.
+     */
+    private TbQuantAccountBean cloneOf(TbQuantAccountBean original) {
+        TbQuantAccountBean own = clonesByOriginal.get(original);
+        if (own != null) {
+            return own;
+        }
+        for (TbQuantAccountBean bean : cloneBeans) {
+            if (original.getUserCode().equals(bean.getUserCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the list passed to setAccountList, with selected flags updated from the clones.
      */
     public interface IPopupWindowItemClickedListener {
